When the firmware download fails, for example on a dropped connection or a non-2xx reply, the screen shows the download-failed text and then just sits there. The only way to try again is to back out and reopen the update from the device screen. Tapping the failure text should start the download again on the same screen. A successful retry should then go on to the update as usual.

Today the download lives at the end of onCreate. The ble and mcu flags are computed by comparing the server numbers with version() of the pen's strings, and then an anonymous Thread is started. On success it posts the paths back, sets downloaded and calls startUpdate. On an IOException it only sets tvState to firmware_download_fail. downloaded stays false, so startUpdate keeps returning early forever, even after the service connects. Nothing on the screen can run the download a second time, so a transient network error strands the user.

I want the download to be callable again. The least disruptive way is to end onCreate right after the two flags are computed and hand them to a new private startDownload(ble, mcu). The existing thread code then becomes that method's body with its text unchanged. The flags turn into final parameters, so the worker and the UI-thread runnables still capture them as before. I considered calling recreate() from the failure branch instead. That would tear down and rebind the pen service and re-read the intent only to repeat a download, which is far heavier than re-running one thread.

The retry trigger is the state text itself, since it is the thing showing the failure. In the catch branch, after the failure text is set, tvState gets a click listener. On a tap it first clears itself with setOnClickListener(null) and setClickable(false). Then it sets the text back to firmware_downloading and calls startDownload with the same flags. Clearing the listener first means several fast taps cannot start several parallel downloads that race to write ble.bin and mcu.bin in the cache directory. A new failure installs a fresh listener, so the user can retry as often as needed. A success goes through the unchanged path: downloaded becomes true, and startUpdate runs now or in onServiceConnected. started still guards against a second transfer. The listener is only ever installed in the failure branch, so a tap during a normal download or during the update does nothing.

Take a server BLE version of 14 against a pen reporting "1.3". version gives 13, so ble is true. If the GET throws, the screen today stays on the failure text until it is closed. With the change, a tap shows the downloading text and fetches ble.bin again, and success starts the update if the service is bound. A retry downloads both images again even if only the MCU one failed, because the order and the skip-on-failure rule stay as they are. That costs a second fetch but keeps the two paths consistent. The flags are not recomputed, which is right because device does not change while the screen is open.

A Robolectric test should point data at a URL that fails. It should then check that tvState shows the failure text and is clickable, and that a click switches it to the downloading text. A second click right after should start nothing more. Launching from the device screen is untouched, since launchForResult and the extras are the same.

@@ -115,6 +115,14 @@
         // example, server 14 against pen "1.3", which is 13, downloads; an equal number skips.
         final boolean ble = data.getBle_version() > version(device.getBleFirmwareVerStr());
         final boolean mcu = data.getMcu_version() > version(device.getMcuFirmwareVerStr());
+        startDownload(ble, mcu);
+    }
+
+    /**
+     * Fetches the images that need an update. After a failed download, a tap on the state text
+     * calls this again with the same flags.
+     */
+    private void startDownload(final boolean ble, final boolean mcu) {
         // download blocks on the network, so it runs off the UI thread, and the results come back
         // through runOnUiThread so the fields are only touched there.
         new Thread(new Runnable() {
@@ -141,8 +149,18 @@
                         @Override
                         public void run() {
                             // downloaded stays false, so a later service connection starts
-                            // nothing.
+                            // nothing until a retry succeeds. A tap on the state text downloads
+                            // again; the listener removes itself so one tap starts one retry.
                             tvState.setText(R.string.firmware_download_fail);
+                            tvState.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    tvState.setOnClickListener(null);
+                                    tvState.setClickable(false);
+                                    tvState.setText(R.string.firmware_downloading);
+                                    startDownload(ble, mcu);
+                                }
+                            });
                         }
                     });
                 }
